The dedupe helpers in CollectionUtil only treat an element as "already there" when `contains` (meaning `equals`) says so. Paged screens merge freshly parsed records into lists they already hold. Those records are new objects each time, so unless a model class overrides `equals`, reloading a page appends copies of items already on screen. I want a way to tell both the add-ignoring-existing helper and the remove-repeats helper what identifies an element, such as an id. It must be usable without touching the model classes and must keep the existing calls behaving exactly as they do now.

Today `addAllIgnoreContains` walks the incoming collection and keeps every element for which `destination.contains(data)` is false. It then appends those through `addAll`. `removeRepeatData` does the same against `oldList` and returns a fresh list. Both rely entirely on `equals`. The program uses `addAllIgnoreContains` to merge server results into adapter data, for example `data` with `discoverList`, `prodLists`, `friends` and `order`, and `photoData` with `picData`. Each of those result lists is probably built from a newly parsed response. Unless every such model overrides `equals`, `contains` compares identity and never matches, so the "ignore contains" part does nothing for exactly the use the method exists for.

Take a concrete case. `destination` holds A with id 1. `collection` holds A' (a new object, also id 1) and B (id 2). With no `equals` override, the present method yields [A, A', B]. What the screen wants is [A, B]. The same thing happens with `removeRepeatData`: an `oldList` of [A] and a `collection` of [A', C] with id 3 gives a new list [A', C] instead of [C].

One option is to ask every model class to override `equals` and `hashCode`. That pushes a list concern into many unrelated types and is easy to forget on the next model. Another is to change the existing methods to look things up in a hash set. That quietly changes results for any type whose `hashCode` disagrees with `equals`, and every current caller would feel it. I prefer to leave both existing methods untouched and add overloads that take a key extractor. The caller then states what identity means for that one merge.

The project targets Android and uses diamond syntax, but nothing here shows that `java.util.function` is available on every device it runs on. So I declare a small nested interface, `KeyGetter<T, K>`, with one method `getKey(T data)`. Callers can implement it with an anonymous class or a lambda, whichever their build supports. Keeping it nested in the utility class avoids a new file and keeps the names close to the methods that use it.

For the keyed `addAllIgnoreContains`, I first collect the keys of everything already in `destination` into a `HashSet`. I then keep each incoming element whose key is not in that set. The keys are typically ids or strings with sound hashing, and the set turns the repeated linear `contains` scan into a lookup. That matters when a long list keeps growing page by page. As in the plain version, the key set reflects only what `destination` held before the call, so duplicates inside `collection` itself are kept. That keeps the two overloads consistent, and the documented [a] plus [b, b] behaviour still holds in keyed form. The kept elements still go through `addAll`, and the method still returns `destination`.

Null handling follows the file's tolerant style. A null `destination` returns null. An empty or null `collection` returns `destination` unchanged. A null `keyGetter` falls back to the equals-based overload, so passing nothing extra never throws. A null element never reaches the key getter; it gets a null key. An element with a null key cannot be identified, so it is always kept rather than silently dropped. Null keys are also left out of the key set built from `destination`, so one keyless record already present cannot swallow every later keyless one.

The keyed `removeRepeatData` mirrors the existing contract. If either list is null, or `oldList` is empty, `collection` itself is returned as is. Otherwise a new list holds the elements whose key is absent from the keys of `oldList`, with null keys again always kept. With ids as keys, the example above gives [C] under the new overload, while the two-argument call still gives [A', C]. The keyed `addAllIgnoreContains` on the first example gives [A, B]. If `collection` were [B, B], it would give [A, B, B], matching the plain method's treatment of internal duplicates.

Two private helpers carry the shared work. `getKey` maps a null element to a null key and otherwise asks the getter. `collectKeys` builds the set of non-null keys from a collection. Both overloads use them, so the null rules cannot drift apart between the two. The change needs `HashSet` and `Set` imported.

Nothing existing changes behaviour. The new methods are overloads with an extra parameter, so every current two-argument call of `addAllIgnoreContains` still binds to the old method and gets the same result. `size`, `isEmpty`, `addAll` and `sort` are untouched, and so is the header comment's promise about nulls, which the new methods keep. I also extend the doc of the plain `addAllIgnoreContains` with a pointer to the keyed form. That way the next person merging parsed records sees why their duplicates survive.

Tests should pin down several behaviours. The keyed add skips a distinct object whose key equals one in `destination`, and it keeps duplicates that occur only within `collection`. Null elements and null-keyed elements are always appended. A null `keyGetter` gives exactly the plain result. A null `destination` returns null. On the remove side, tests should cover the null and empty-`oldList` passthrough returning the same `collection` instance, the filtered result being a new list, and null-keyed elements surviving. The two-argument calls should also be checked against their current outputs.

@@ -8,10 +8,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class CollectionUtil {
+
+    /**
+     * Supplies the value that identifies an element, such as an id, for the keyed methods.
+     */
+    public interface KeyGetter<T, K> {
+        K getKey(T data);
+    }
 
     public static int size(Collection<?> collection) {
         return collection == null ? 0 : collection.size();
@@ -31,7 +40,8 @@
 
     /**
      * Adds only elements not already in destination, judged by contains; duplicates inside
-     * collection are kept, so [a] with [b, b] becomes [a, b, b].
+     * collection are kept, so [a] with [b, b] becomes [a, b, b]. Records rebuilt from a new
+     * response rarely equal the ones already held; use the keyed overload for those.
      */
     public static <T> Collection<T> addAllIgnoreContains(Collection<T> destination, Collection<T> collection) {
         if (destination == null) {
@@ -43,6 +53,36 @@
                 if (!destination.contains(data)) {
                     subCollection.add(data);
                 }
+            }
+        }
+
+        addAll(destination, subCollection);
+
+        return destination;
+    }
+
+    /**
+     * Like addAllIgnoreContains, but an element counts as already present when destination
+     * holds an element with an equal key. Null elements and elements with a null key are always
+     * added, duplicates inside collection are kept, and a null keyGetter falls back to equals.
+     */
+    public static <T, K> Collection<T> addAllIgnoreContains(Collection<T> destination, Collection<T> collection,
+                                                          KeyGetter<? super T, K> keyGetter) {
+        if (keyGetter == null) {
+            return addAllIgnoreContains(destination, collection);
+        }
+        if (destination == null) {
+            return null;
+        }
+        if (isEmpty(collection)) {
+            return destination;
+        }
+        Set<K> keys = collectKeys(destination, keyGetter);
+        List<T> subCollection = new ArrayList<T>();
+        for (T data : collection) {
+            K key = getKey(data, keyGetter);
+            if (key == null || !keys.contains(key)) {
+                subCollection.add(data);
             }
         }
 
@@ -74,6 +114,30 @@
     }
 
     /**
+     * Like removeRepeatData, but compares elements by key. Null elements and elements with a
+     * null key are always kept; a null keyGetter falls back to equals.
+     */
+    public static <T, K> List<T> removeRepeatData(List<T> oldList, List<T> collection,
+                                                  KeyGetter<? super T, K> keyGetter) {
+        if (keyGetter == null)
+            return removeRepeatData(oldList, collection);
+
+        if ((oldList == null)
+                || (collection == null)
+                || isEmpty(oldList))
+            return collection;
+
+        Set<K> keys = collectKeys(oldList, keyGetter);
+        List<T> newList = new ArrayList<>();
+        for (T data : collection) {
+            K key = getKey(data, keyGetter);
+            if (key == null || !keys.contains(key))
+                newList.add(data);
+        }
+        return newList;
+    }
+
+    /**
      * Sorts in place; returns false only for a null list.
      */
     public static <T> boolean sort(List<T> dataList, Comparator<? super T> comparator) {
@@ -86,4 +150,18 @@
 
     }
 
+    private static <T, K> K getKey(T data, KeyGetter<? super T, K> keyGetter) {
+        return data == null ? null : keyGetter.getKey(data);
+    }
+
+    private static <T, K> Set<K> collectKeys(Collection<T> collection, KeyGetter<? super T, K> keyGetter) {
+        Set<K> keys = new HashSet<K>();
+        for (T data : collection) {
+            K key = getKey(data, keyGetter);
+            if (key != null)
+                keys.add(key);
+        }
+        return keys;
+    }
+
 }
